When the country layout is inflated and attached to a parent but fails to bind, the parent is left holding a stray, half-set-up view while the caller gets an exception. The parent should only receive the view once binding succeeds.

Right now `inflateAttached` inflates the layout with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(view)` straight away and only then hands the view to `bind`. `bind` can still fail in two ways. A required child may be missing, which throws a NullPointerException naming the missing id. Or the root may not be a MotionLayout, which throws a ClassCastException at the cast. In either case the view has already been added to `parent`. The caller sees the exception and gets no binding, but the parent's hierarchy now contains a view that nobody holds a reference to and that was never wired up.

The fix is to reorder the work: bind the inflated view first, then attach it only if `bind` returned. I considered catching the exception and calling `removeView` on the parent. That adds cleanup code and briefly triggers a layout pass for a view that should never have been there. Moving the call is simpler, and it keeps the exceptions exactly as they are: same type, same "Missing required view with ID: " message, same lookup order. `inflate` passes a null parent with attach false. It therefore behaves identically, and the CountryActivity use of `inflate` gets the same binding as before.

Two comments need to follow the new order. The one inside `inflateAttached` says attaching happens "below" without saying that binding comes first. The header describes the flow from inflate to bind and should also state that a failed bind leaves the parent untouched. The requirement that `parent` be non-null when attaching still holds, because `addView` is still called on it.

Example: take an empty FrameLayout as parent, `attachToParent` true, and a layout missing country_recy. Today the parent ends with one child and the call throws the NullPointerException naming country_recy. With the new order the same exception is thrown, but the parent still has zero children. With a correct layout, both orders end with the parent's single child being `getRoot()`. A test should check the child count of the parent after a failing bind, and that `getRoot()` is attached after a successful one.

@@ -2,7 +2,8 @@
  * Holds typed references to the country layout's views. inflate passes no parent to
  * inflateAttached, which inflates the layout and hands its root to bind. bind finds each child by
  * id and only then calls the private constructor, so every public field is non-null once an
- * instance exists. Nothing changes after construction.
+ * instance exists. Nothing changes after construction. When asked to attach, inflateAttached adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -55,13 +56,15 @@
     public static CountryBinding inflateAttached(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attachToRoot as false lets a non-null parent supply layout parameters without
-        // adding the view. Attaching is done separately below. When attachToParent is true, parent
-        // must be non-null, because addView is called on it.
+        // adding the view. Attaching is done separately below, and only once bind has returned, so
+        // a layout that fails to bind never leaves a stray view in parent. When attachToParent is
+        // true, parent must be non-null, because addView is called on it.
         final View view = inflater.inflate(R.layout.activity_country, parent, false);
+        final CountryBinding binding = CountryBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return CountryBinding.bind(view);
+        return binding;
     }
 
     @NonNull
